When an asynchronous post cannot reach the server, the debug log shows only "response error:" with a NullPointerException. The real network error and the URL are thrown away, so a failed request cannot be told apart from a broken response. The log should state the actual cause and the URL. It should also say which URL and status were involved when a body cannot be read. What callers receive must not change.

PostSync's onFailure gets the IOException that describes the real problem, for example an unknown host or a refused connection. It ignores that exception and calls OnResponse with a null response. The catch around enqueue does the same with its own exception. OnResponse then calls body() on the null response, catches the NullPointerException it causes, and logs that. So every network failure appears in the log as "response error:java.lang.NullPointerException", which hides the cause. When a real response arrives but its body cannot be read, the log shows the exception but not the URL or the HTTP status.

I want the failure paths to carry their cause into the log. They should also stop relying on a NullPointerException as a control signal. I will add a private helper, OnFailure, that takes the Request and the exception. It logs "request failed,url:" with request.urlString() and the error, then hands over to OnResponse with a null response, so the callback still receives the same HttpResult. OnResponse will skip reading when the response is null instead of throwing, which means it no longer logs a misleading second line. When reading a real body fails, its log line will also include response.request().urlString() and response.code(). That catch is only reached from inside the non-null branch, so dereferencing response there is safe.

Another option is to widen OnResponse's signature with an exception parameter. That would also touch Post's call. The helper keeps OnResponse's shape and confines the change to the asynchronous path, which is the only path that ever passes null. Post already logs its own exception as "http error: " with the cause, so it needs nothing.

For an unreachable host today, onFailure produces succ false, response "" and the log line "response error:java.lang.NullPointerException". Afterwards the HttpResult is still succ false with response "", but the log reads "request failed,url:" plus the posted URL and "  error:java.net.UnknownHostException: ..." with the host's message. For a response whose body stream breaks, the result stays succ false with empty text. The log line changes from "response error:java.io.IOException..." to one that also names the URL and a code such as 200. A successful read is untouched: succ true, the body text, no log line.

Edge cases: the request passed to onFailure should never be null, but I print "unknown" instead of throwing inside the failure path, because an exception there would skip the callback. The comment in OnResponse about a null response throwing becomes false and must be rewritten. So must the comment in onFailure. HttpHelper keeps calling Post and PostSync with the same arguments and gets the same results. A test should pin down that a failed enqueue still invokes the callback exactly once with succ false and an empty response, and that a null response no longer raises anything internally.

@@ -64,9 +64,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failure is passed on as a null response, which OnResponse turns into succ
-                    // false.
-                    entity.OnResponse(null, responseBack);
+                    // The cause is logged with the url, then the failure is passed on as a null
+                    // response, which OnResponse turns into succ false.
+                    entity.OnFailure(request, e, responseBack);
                 }
 
                 @Override
@@ -76,8 +76,16 @@
             });
         } catch (Exception ex) {
             // If enqueue throws synchronously, this is reported the same way as a failed call.
-            OnResponse(null, responseBack);
+            OnFailure(request, ex, responseBack);
         }
+    }
+
+    //请求失败时记录原因和url,再按空Response回调
+    private HttpResult OnFailure(Request request, Exception cause,
+                                 HttpResult.IHttpResponse callback) {
+        String url = request == null ? "unknown" : request.urlString();
+        Log("request failed,url:" + url + "  error:" + cause);
+        return OnResponse(null, callback);
     }
 
     //对Response的数据进行解析,通用函数
@@ -86,15 +94,19 @@
         String content = "";
         HttpResult reqResult = new HttpResult(false, content);
         try {
-            // A null response throws here and is caught, giving succ false with empty text. The
-            // HTTP status is not checked, so succ true means only that a body was read, for
-            // example the body of a 404.
-            content = response.body().string();
-            reqResult.succ = true;
-            reqResult.response = content;
+            // A null response means the call failed and OnFailure has logged the cause; it gives
+            // succ false with empty text without reading anything. The HTTP status is not
+            // checked, so succ true means only that a body was read, for example the body of a
+            // 404.
+            if (response != null) {
+                content = response.body().string();
+                reqResult.succ = true;
+                reqResult.response = content;
+            }
         } catch (Exception ex) {
             reqResult.succ = false;
-            Log("response error:" + ex);
+            Log("response error,url:" + response.request().urlString() + "  code:"
+                    + response.code() + "  error:" + ex);
         } finally {
             // Because the return sits inside finally, an exception thrown by the callback is
             // discarded. The callback's own return value is ignored.
